The profile wizard forgets everything when the activity is recreated, for example on rotation or when the system kills the app in the background. The typed answers drop back to 0 or null and the page index goes back to 0. A fresh start page is shown over whatever page the system restored. The next step then acts on the wrong fragment. Whatever the user already entered is silently lost, so the final upload is refused as incomplete.

The wizard should come back on the same page, with every answer and scroll position intact, and with exactly one page on screen.

Today the activity keeps the whole wizard in plain fields: current_page_number, the input_* answers and the two scroll offsets. Nothing writes them to the instance state. On recreation a new instance starts with the field defaults, which are page 0, gender 0, stature 0, weight 0, diabetes type 0, and a null name and birthday. logic then builds seven brand-new fragment instances and replaces android.R.id.content with a new start page.

The FragmentManager has already restored the fragment that was attached when the state was saved. That restored instance is not in datas, because logic fills the list only with new objects.

Two problems follow. First, the restored page sits in R.id.fl_informationperfect_rootlayout, the container switchPage adds to. The replace call only clears android.R.id.content, so the old page and the new start page stack on top of each other. Second, switchPage removes datas.get(current_page_number). After recreation that is never the instance the system restored, so the restored page is never taken away by the wizard's own navigation.

The lost answers make things worse. The fragments read back values such as getInput_stature_scroll_y, so they come up with defaults. If the user somehow reaches the last page, uploadInfo sees input_gender equal to 0 and shows please_perfect_information, even though the user did pick a gender.

Here is a concrete case. The user picks gender 1, sets a birthday, reaches index 3 (the stature page) and rotates the device. Today current_page_number becomes 0 and input_gender becomes 0. A new InfoStartFragment covers the content view while the restored stature page is still attached underneath. Tapping next computes page 1, removes the new start page, and adds the gender page next to the restored stature page.

With the change, the same rotation brings current_page_number back to 3 and input_gender back to 1. datas.get(3) is the restored stature fragment, and logic sees it already added and commits nothing new. Tapping next then removes that very instance and adds the weight page, exactly as before the rotation.

To get there, the activity saves the page index and every answer in onSaveInstanceState. That includes the two scroll offsets, which the pages use to put their pickers back. The saved values must be back in the fields before the pages are built and before any restored fragment reads them.

logic is probably invoked from the base class's onCreate, so onRestoreInstanceState is too late. It runs after onStart, when the restored fragments have already created their views from default values. I therefore override onCreate, read the bundle first, then call super.onCreate. For a first launch the bundle is null and the fields keep their defaults, so nothing changes on a normal start.

For the fragments, I considered dropping the restored ones and always rebuilding from scratch. That would mean removing whatever the manager brought back and redoing the initial transaction. It throws away the pages' own saved view state and needs its own cleanup anyway.

Reusing the restored instances is simpler. switchPage already tags every page it adds with its class name, and the class names are unique per page, so logic can look each page up by that tag and fall back to a new instance. The start page is the one page added without a tag today. It now gets its class name as its tag too, so it is found the same way when the user rotates on page 0. The tag comment in switchPage needs to say that logic depends on it.

After the list is built, logic makes sure exactly the current page is attached. Any other page that is still added is removed. This should not normally happen, because pending transactions run before the state is saved, but stacked pages are exactly the symptom being fixed. The current page is attached only if it is not already there.

The current page keeps the container split the code uses today. Index 0 goes into android.R.id.content through replace, as the original first transaction did. Any later index goes into R.id.fl_informationperfect_rootlayout, which is the container switchPage uses. A restart on a middle page therefore looks the same as having navigated there.

There are a few edge cases. A saved index outside 0 to datas.size() - 1, for instance from a wizard with a different number of pages, is clamped to 0 so datas.get cannot throw. The comment on current_page_number now mentions that clamp next to the range check in switchPage.

old_fragment_switch_time is not saved on purpose. A recreated activity should accept the first switch at once, and the 550 ms guard only exists to let an animation finish. An upload or points request that is in flight during recreation is still lost. I leave that alone, since the server flow is not what this task is about.

Callers are unaffected. InfoDiabetesTyepFragment still calls switchPage(true), and InfoStatureFragment still calls setInput_stature_scroll_y. Those fields are now also saved, so the comment claiming the scroll offsets are kept only through their getters and setters has to change. It still holds that uploadInfo never sends them. The file header also has to change, since logic no longer always shows the first page.

A test should move to index 3 with gender 1 and a birthday set, recreate the activity, and then check three things: getInput_gender returns 1, exactly one wizard fragment is added and it carries the InfoStatureFragment tag, and after one switchPage(true) the only added page is InfoWeightFragment. A second case should recreate on page 0 and check that a single start page remains.

@@ -1,6 +1,8 @@
 /*
- * Runs a seven-step wizard that collects the user's profile and then opens the main screen. logic
- * builds the page fragments in a fixed order and shows the first one. switchPage moves one step
+ * Runs a seven-step wizard that collects the user's profile and then opens the main screen. The
+ * page index and every answer are saved with the instance state and put back before logic runs.
+ * logic builds the page fragments in a fixed order, reusing any page the system restored, and
+ * shows the current one, which is the first on a fresh start. switchPage moves one step
  * forward or back with a slide animation and ignores calls that come within 550 ms of the last
  * switch. The public setters keep the answers in fields, and uploadInfo checks them and posts them
  * with request code NET_UPDATA_INFO. A successful update stores the login data and requests the
@@ -9,6 +11,7 @@
 package com.ellelor.chronos.patient.mi.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,13 +51,28 @@
 	 */
 	private final long MIN_FRAGMENT_SWITCH_TIME = 550;//Fragment切换的间隔时间
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the wizard page and every answer, so that a
+	 * rotation or a process restart resumes the wizard where the user left it.
+	 */
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_STATURE = "state_stature";
+	private static final String STATE_STATURE_SCROLL_Y = "state_stature_scroll_y";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WEIGHT_SCROLL_X = "state_weight_scroll_x";
+	private static final String STATE_DIABETES_TYPE = "state_diabetes_type";
+	private static final String STATE_NAME = "state_name";
+
 	private FragmentManager manager = null;
 	private FragmentTransaction transaction = null;
 
 	private ArrayList<Fragment> datas = null;
 
 	/**
-	 * An index into datas, kept between 0 and datas.size() - 1 by the range check in switchPage.
+	 * An index into datas, kept between 0 and datas.size() - 1 by the range check in switchPage
+	 * and by the clamp in logic when the value comes back from saved state.
 	 */
 	private int current_page_number = 0;//Fragment的页码
 	private long old_fragment_switch_time = 0;//上一次切换Fragment的时间戳
@@ -67,8 +85,8 @@
 	private String input_birthday = null;// 生日
 	private int input_stature = 0;// 身高
 	/**
-	 * These scroll offsets are kept only through their getters and setters and are never sent by
-	 * uploadInfo.
+	 * These scroll offsets are kept through their getters and setters and saved with the other
+	 * answers across recreation, but they are never sent by uploadInfo.
 	 */
 	private int input_stature_scroll_y = 0;//身高显示页面的滑动高度
 	private int input_weight = 0;// 体重
@@ -77,6 +95,15 @@
 	private String input_name = null;//用户输入的姓名
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The answers and the page index must be back in place before super.onCreate, because
+		// that is where the pages are built and where the restored fragments read the answers
+		// back through the getters.
+		restoreInput(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void handleMessage(int message_type, int message_code, int message_arg, Object obj, Message msg) {
 
 	}
@@ -89,21 +116,50 @@
 	@Override
 	public void logic() {
 
+		manager = getSupportFragmentManager();
+
 		datas = new ArrayList<>();
 		// The order of this list is the order of the wizard pages that switchPage steps through.
-		datas.add(new InfoStartFragment());
-		datas.add(new InfoGenderFragment());
-		datas.add(new InfoAgeFragment());
-		datas.add(new InfoStatureFragment());
-		datas.add(new InfoWeightFragment());
-		datas.add(new InfoDiabetesTyepFragment());
-		datas.add(new InfoNameFragment());
-
-		manager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the page that was on
+		// screen, so each page reuses a restored instance with its tag before a new one is made.
+		datas.add(findOrCreatePage(new InfoStartFragment()));
+		datas.add(findOrCreatePage(new InfoGenderFragment()));
+		datas.add(findOrCreatePage(new InfoAgeFragment()));
+		datas.add(findOrCreatePage(new InfoStatureFragment()));
+		datas.add(findOrCreatePage(new InfoWeightFragment()));
+		datas.add(findOrCreatePage(new InfoDiabetesTyepFragment()));
+		datas.add(findOrCreatePage(new InfoNameFragment()));
+
+		// A saved index from a wizard with a different number of pages could fall outside the list.
+		if (current_page_number < 0 || current_page_number >= datas.size()) current_page_number = 0;
+
 		transaction = manager.beginTransaction();
-		transaction.replace(android.R.id.content, datas.get(current_page_number));
+
+		// Any page other than the current one that is still attached would sit under it, so it goes.
+		for (int i = 0; i < datas.size(); i++) {
+			Fragment page = datas.get(i);
+			if (i != current_page_number && page.isAdded()) transaction.remove(page);
+		}
+
+		Fragment current_fragment = datas.get(current_page_number);
+		if (!current_fragment.isAdded()) {
+			// The first page goes into the content view as before; later pages go into the same
+			// container that switchPage uses.
+			if (current_page_number == 0) transaction.replace(android.R.id.content, current_fragment, current_fragment.getClass().getName());
+			else transaction.add(R.id.fl_informationperfect_rootlayout, current_fragment, current_fragment.getClass().getName());
+		}
 		transaction.commit();
 
+	}
+
+	/**
+	 * Returns the page that the fragment manager restored under the tag of fresh_page's class, or
+	 * fresh_page itself when there is none, so that switchPage removes the instance that is
+	 * really on screen.
+	 */
+	private Fragment findOrCreatePage(Fragment fresh_page) {
+		Fragment restored_page = manager.findFragmentByTag(fresh_page.getClass().getName());
+		return restored_page != null ? restored_page : fresh_page;
 	}
 
 	@Override
@@ -213,7 +269,7 @@
 				Fragment enter_fragment = datas.get(pageSize);//要进入的页面
 				transaction.remove(datas.get(current_page_number));//移除旧的,添加新的
 				// The tag is the fragment's class name, which is unique because each page has its
-				// own class.
+				// own class; logic looks the pages up by this tag after a recreation.
 				transaction.add(R.id.fl_informationperfect_rootlayout, enter_fragment, enter_fragment.getClass().getName());
 				transaction.commit();
 
@@ -241,6 +297,43 @@
 
 	}
 
+	/**
+	 * 保存向导的页码和已填写的资料
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE_NUMBER, current_page_number);
+		outState.putInt(STATE_GENDER, input_gender);
+		outState.putString(STATE_BIRTHDAY, input_birthday);
+		outState.putInt(STATE_STATURE, input_stature);
+		outState.putInt(STATE_STATURE_SCROLL_Y, input_stature_scroll_y);
+		outState.putInt(STATE_WEIGHT, input_weight);
+		outState.putInt(STATE_WEIGHT_SCROLL_X, input_weight_scroll_x);
+		outState.putInt(STATE_DIABETES_TYPE, input_diabetes_type);
+		outState.putString(STATE_NAME, input_name);
+	}
+
+	/**
+	 * 恢复向导的页码和已填写的资料
+	 * Missing keys fall back to the same "not answered" values the fields start with.
+	 */
+	private void restoreInput(Bundle saved_state) {
+
+		if (saved_state == null) return;//首次进入,没有需要恢复的资料
+
+		current_page_number = saved_state.getInt(STATE_PAGE_NUMBER, 0);
+		input_gender = saved_state.getInt(STATE_GENDER, 0);
+		input_birthday = saved_state.getString(STATE_BIRTHDAY);
+		input_stature = saved_state.getInt(STATE_STATURE, 0);
+		input_stature_scroll_y = saved_state.getInt(STATE_STATURE_SCROLL_Y, 0);
+		input_weight = saved_state.getInt(STATE_WEIGHT, 0);
+		input_weight_scroll_x = saved_state.getInt(STATE_WEIGHT_SCROLL_X, 0);
+		input_diabetes_type = saved_state.getInt(STATE_DIABETES_TYPE, 0);
+		input_name = saved_state.getString(STATE_NAME);
+	}
+
 	public void uploadInfo() {
 
 		/** 判断收集的资料是否完备 */
